Looking up another manager by class (getOtherManager, and getSubManager with a Class) derives the registry key from the class name every time. It splits the full class name into one string per package segment just to keep the last one, then hashes that string. Managers are likely to call this from lifecycle hooks such as onResume, so the cost recurs on every activity transition. Lookups of registered managers by class should be a single cheap lookup. Results, the shared key format, collision behaviour and the error log for unknown managers must stay exactly as they are.

Right now the registry is a single static HashMap from a name string to a BaseManager instance. Both addSubManager and getSubManager(Class) build that name the same way. They call getName() on the class, split it on "\\.", and take the last element. getSubManager(Class) then hands the name to getSubManager(String), which does the map get and logs an error when nothing is found. getOtherManager, the protected entry point for managers, is just a thin wrapper around getSubManager(Class).

The cost is in the key derivation, not the map. For a manager such as LogManager in com.zero.manager.log, getName() gives "com.zero.manager.log.LogManager". The split makes a five-element array and five new strings. All but the last are thrown away at once, and the last is a fresh string whose hash has to be computed again before the lookup. That happens on every getOtherManager call. Lifecycle hooks like onResume and onStart are overridden by managers in this program, and they are the natural place to reach a sibling manager. So this garbage appears on every activity transition and every time one manager talks to another.

I want two improvements. First, a class that was registered should resolve without any string work: one lookup keyed by the Class object itself. Class uses identity equality and a cached identity hash, so that lookup is as cheap as a map lookup gets. Second, where a name still has to be derived, derive it with lastIndexOf('.') and a single substring instead of a split. That gives one allocation instead of an array plus one string per package segment. I put that into a small private helper, registryKeyOf, and use it from both addSubManager and the fallback path, so the two can never drift apart.

An alternative the code suggests is to switch to getSimpleName(). I am not doing that, because it changes the key for nested classes. getName() gives "Outer$Inner", and the part after the last dot is "Outer$Inner". getSimpleName() returns only "Inner". Lua callers resolve managers by the name string through getSubManager(String), so the key format is effectively an interface and must stay byte for byte the same. lastIndexOf gives exactly what split gave. When there is no dot, split returns a one-element array holding the whole name, and the helper returns the whole name too. Class names never end in a dot, so split's dropping of trailing empty strings never mattered.

The class index has to agree with the name map, or results would change. The invariant I keep is this: an entry cls → instance exists in subManagerClassIndex only while that same instance is stored under registryKeyOf(cls) in subManagerHashMap. The class-keyed path can then return nothing the name path would not have returned. In addSubManager I take the value that HashMap.put returns. If it displaced an earlier instance, I remove the index entry for that instance's class. Then I index the new class. newInstance produces an object of exactly the registered class, so replaced.getClass() is exactly the key that was indexed for it. Re-registering the same class removes its entry and then puts it back, which is harmless. clearAllSubManagers has to clear both maps.

The collision rule in the field comment needs care. Two managers with the same simple name in different packages collide, and the later one wins. Suppose a.X is registered and then b.X. Today getSubManager(a.X.class) returns the b.X instance, cast to T, because the lookup goes by name. After the change, registering b.X removes a.X from the index. The lookup for a.X misses the index, falls back to the name, and returns the b.X instance as before. A class that was never registered but shares a simple name with a registered one also falls through to the name path and gets the same instance it gets today.

Unknown classes take the fallback. The index misses, registryKeyOf builds the name once, and getSubManager(String) logs the same message with the same subManagerClassName and returns null. Passing a null class still throws a NullPointerException. HashMap.get(null) just returns null, and then getName() on null throws, as it does now.

Registration failures stay the same. newInstance, or the implicit cast to BaseManager, throws before either map is touched. Both maps remain unchanged, the same error is logged with fullClassName, and false is returned. That is why I still read getName() into fullClassName in addSubManager: the log message needs it.

getAllSubManagers still returns a live view of subManagerHashMap.values(), so iteration order and the lifecycle dispatch are unchanged. A caller could in theory remove entries through that view and bypass the index. ZeroMain only iterates it in its lifecycle forwarding, and that is probably true of all callers. I note in the comment there that the view is for iteration only, rather than changing the return type and touching every caller.

Two examples. Take getOtherManager(LogManager.class) after registration. Today it builds "com.zero.manager.log.LogManager", splits it into five strings, hashes "LogManager" and returns the instance. With the new lines it finds LogManager.class in the index and returns the same instance without building any string. Take getSubManager(Foo.class) for an unregistered com.zero.other.Foo. Today it splits, looks up "Foo", logs, and returns null. Now the index misses, registryKeyOf returns "Foo" from one substring, and the same log line and null follow.

A test should pin down a few cases. registryKeyOf must equal the old split result for a top-level class, a nested class (the "$" part kept), and a class in the default package. Class lookup and getSubManager(String) must return the identical instance after registration. The same-name collision must still make the earlier class resolve to the later instance. After clearAllSubManagers, a class lookup must return null and log. And a failed registration must leave an earlier registration under that name still resolvable by its class.

@@ -19,15 +19,26 @@
      * name in different packages collide and the later put replaces the earlier.
      */
     private static HashMap<String, BaseManager> subManagerHashMap = new HashMap<>();
+    /**
+     * Secondary index from the registered class to its instance, so that class-based lookups skip
+     * building the name key. An entry exists only while that instance is still the one stored
+     * under its name in subManagerHashMap; a same-named later registration removes it.
+     */
+    private static HashMap<Class<?>, BaseManager> subManagerClassIndex = new HashMap<>();
     static boolean addSubManager(Class<BaseManager> subManagerClass) {
         String fullClassName = subManagerClass.getName();
-        String[] split = fullClassName.split("\\.");
-        String subManagerClassName = split[split.length - 1];
+        String subManagerClassName = registryKeyOf(subManagerClass);
         try {
             // Needs an accessible no-argument constructor; any failure here, including a
-            // constructor that throws, leaves the map unchanged and returns false.
+            // constructor that throws, leaves both maps unchanged and returns false.
             BaseManager baseManager = subManagerClass.newInstance();
-            subManagerHashMap.put(subManagerClassName, baseManager);
+            BaseManager replaced = subManagerHashMap.put(subManagerClassName, baseManager);
+            if (replaced != null) {
+                // The displaced instance is no longer reachable by name, so its class must not
+                // resolve to it either; lookups for that class fall back to the name.
+                subManagerClassIndex.remove(replaced.getClass());
+            }
+            subManagerClassIndex.put(subManagerClass, baseManager);
             return true;
         } catch (Exception ex) {
             ZLogger.Error("[BaseManager.java] 实例化BaseManager子类失败（可能非BaseManager子类，可能实例化时报错） fullClassName={0}", fullClassName);
@@ -36,10 +47,14 @@
     }
 
     static <T> T getSubManager(Class<T> subManagerClass) {
-        String fullClassName = subManagerClass.getName();
-        String[] split = fullClassName.split("\\.");
-        String subManagerClassName = split[split.length - 1];
-        return (T) getSubManager(subManagerClassName);
+        // Registered classes resolve with one identity-keyed lookup. Anything else (an
+        // unregistered class, or one whose instance was displaced by a same-named class) goes
+        // through the name as before, so the result and the error log stay the same.
+        BaseManager indexed = subManagerClassIndex.get(subManagerClass);
+        if (indexed != null) {
+            return (T) indexed;
+        }
+        return (T) getSubManager(registryKeyOf(subManagerClass));
     }
 
     /**
@@ -55,12 +70,25 @@
 
     static void clearAllSubManagers() {
         subManagerHashMap.clear();
+        subManagerClassIndex.clear();
     }
 
     static Collection<BaseManager> getAllSubManagers() {
         // A live view of the map in HashMap order, not registration order, so the order in which
-        // managers receive lifecycle calls is not fixed.
+        // managers receive lifecycle calls is not fixed. It is meant for iteration only; removing
+        // through it would bypass subManagerClassIndex.
         return subManagerHashMap.values();
+    }
+
+    /**
+     * The registry key: the part of getName() after the last dot, or the whole name when there is
+     * no dot. Nested classes keep their "Outer$Inner" form, unlike getSimpleName(). Uses a single
+     * substring instead of splitting the name into one string per package segment.
+     */
+    private static String registryKeyOf(Class<?> subManagerClass) {
+        String fullClassName = subManagerClass.getName();
+        int lastDot = fullClassName.lastIndexOf('.');
+        return lastDot < 0 ? fullClassName : fullClassName.substring(lastDot + 1);
     }
 
     protected final <T> T getOtherManager(Class<T> subManagerClass) {
